Field names can contain segments such as "#subform[1]" that stand for an unnamed container. Today the index in such a segment is read but never used, so "#subform[0].Name" and "#subform[1].Name" both end at the first unnamed subform holding a matching field. Segments naming another container class, such as "#area[0]", are not matched to that container at all. Make these segments select the unnamed container of the stated class and position, so that a field gets its own template node and binding. Names that resolve today must keep resolving, even when their index does not fit the template.

The search in findNode treats two kinds of segment very differently. A plain segment like "item[2]" is cut into a name and an index, and sawCount then walks the siblings with that name until the index is reached. A segment beginning with "#" goes through the same cutting, so "#subform[1]" does produce the name "#subform" and the index 1, but nothing compares either of them with the unnamed elements it is meant to describe.

What happens instead is in the branch for a subform without a name attribute. It first searches inside with the whole list of segments. If that fails and the first segment starts with "#", it drops that segment and searches again. Any unnamed subform can therefore swallow any "#" segment, whatever class or index it carries, and the first one in which the rest of the path is found wins.

Take a template where form1 holds two unnamed subforms, each with a field called Name, and the path "form1[0].#subform[1].Name[0]". Under the present lines the first unnamed subform finds nothing with the full remaining path, drops "#subform[1]", finds its own Name and returns it. The second subform is never visited. With the new lines the first unnamed subform counts as 0 and is passed over, the second counts as 1, and its Name comes back.

The consequence is easy to miss, because an unnamed subform adds nothing to the data path. If neither Name has a bind of its own, both probably produce the same path and the mix-up does no harm. It matters as soon as the two fields differ in their bind or their choice items, since everything read from the returned node then describes the wrong field.

The second gap concerns other classes. An element that is neither a field, an exclGroup nor a subform is only searched with the full list of segments; it can never consume one. For "form1[0].#area[0].Name[0]" with an unnamed area directly inside form1, the search enters the area still looking for "#area", compares that with the field called Name, and gives up. Unless some unnamed subform happens to swallow the segment, the result is null. With the new lines the area is counted as 0 of its class, the segment is consumed, and Name is found inside it.

I want a "#" segment to follow the same rule as a named one: count the matching siblings under one parent and take the one at the index. So findInClass walks the direct children, counts only unnamed elements whose local name equals the class, and searches the remaining segments inside the selected one. It runs before the ordinary loop. That order matters, because the loop goes depth first, and a nested unnamed subform could otherwise claim "#subform[1]" before the sibling that really has that position.

When the selected container is absent or does not hold the rest of the path, the strict search still goes through the ordinary loop. This keeps unnamed levels transparent when a name leaves them out. An unnamed subform is still entered with the full list; it just may not swallow a "#" segment regardless of its position. If the numbering applies one level further down, findInClass gets its turn there.

Simply checking the index in the existing branch would be smaller, but it would break names that work now. With two unnamed subforms, "#subform[5].Name[0]" currently resolves to the first Name, and somebody may depend on that. So resolve makes a strict attempt first and, only if that finds nothing and the name has a "#" segment, repeats the search with the present lenient rule. Names without such a segment take one pass, and for them the two modes do the same thing.

I considered mixing both rules in one walk, with each level falling back by itself. That would let a lenient choice in an early branch beat an exact match in a later one, which is the very fault I am removing. Two complete passes make the priority plain: an exact fit anywhere in the template wins over a loose fit. The cost is a second walk for names that do not fit, and I accept it.

Passing a mode through the recursion is also a good moment to stop using the one-element arrays inside it. Every branch currently makes an array, calls, unpacks the path and copies it out again. A small Match holding the node and the path lets each branch simply return what it found. The resolve method keeps its signature and still fills outPath, with null when nothing matches, so whatever calls it sees the same contract. The rule that a null inner path stays null instead of being joined moves into prependBindPath, which serves both the exclGroup and the named subform.

I need a limit on which classes count. Fields and exclGroups stay out, because the present loop ignores them when they have no name, and letting "#field[0]" match would give a node whose path is merely that of its parent. For the same reason a class other than subform may not be the last segment: "#draw[0]" at the end of a name would otherwise resolve to the enclosing path, and a write could probably land on the container's data. A final "#subform[0]" already resolves today, so it stays allowed.

Index parsing must stay lazy. Today a segment is parsed only when the search reaches it, and a bad number is logged and raised as ArgumentException3 with the text "Error in field path". Parsing the whole name up front would raise that for names which currently just fail to resolve. I keep the parsing at the top of findNode, now in segmentIndex. One consequence remains: in "#area[0].Name[x]" the search now gets past the area and reaches the bad index, so that name raises the exception where it used to come back unresolved.

Callers will notice the difference in two situations. A name with several candidate subforms may now return a different node, which is the purpose. A name through an unnamed area or similar container now returns a node and a data path where it returned null, so code that fell back to the raw field name will probably use the resolved path instead. I think that is right, but it deserves checking against forms whose data was stored under the raw name.

Tests should build small templates and check both the node and outPath[0]. I would pin "#subform[0]" and "#subform[1]" over two subforms with equally named fields, the unnamed area, an index beyond the last sibling falling back to the first match, and a nested unnamed subform that must not take its parent's sibling's place. A final "#area[0]" should stay unresolved. Plain names, an exclGroup with one inner segment, and an inner null path should give exactly the present results.

@@ -1,8 +1,10 @@
 /*
  * Maps an XFA field name to its node in the handler's template DOM and to a data path, then reads
  * or writes the field's value through that handler. The field name is a dotted path whose segments
- * may carry a zero-based "[n]" index. resolve splits the name, and findNode walks the DOM
- * recursively, building the data path from tpl:bind elements with resolveBindPath and joinPath.
+ * may carry a zero-based "[n]" index. A segment "#class[n]", such as "#subform[1]", stands for an
+ * unnamed container and is counted among its unnamed siblings of that class. resolve splits the
+ * name, and findNode walks the DOM recursively, building the data path from tpl:bind elements with
+ * resolveBindPath and joinPath.
  * resolveValue lets a chain of dataRef binds found by getDataRefPath override that path. Nothing
  * is cached: getNode, and every helper built on it, repeats the full search on each call.
  */
@@ -25,6 +27,20 @@
 class DataLabels {
   private final static Logger logger = LoggerFactory.createLogger(DataLabels.class.getName());
 
+  /**
+   * A template node found by findNode, with the data path that leads to it. The path is null when
+   * a match="none" bind leaves the node without one.
+   */
+  private static final class Match {
+    private final XmlNode2 node;
+    private final String path;
+
+    Match(XmlNode2 node, String path) {
+      this.node = node;
+      this.path = path;
+    }
+  }
+
   public DataLabels(XfaFormHandler template, String fieldName) {
     this.template = template;
     this.fieldName = fieldName;
@@ -68,7 +84,17 @@
     GenericList<String> list = new GenericList<String>();
     for (String s : FieldPathParser.split(sPath))
       list.addItem(s);
-    return findNode(getTemplate().getTemplateDom(), list, outPath);
+    Match match = findNode(getTemplate().getTemplateDom(), list, true);
+    // A name whose "#class[n]" segments do not fit the template still gets a lenient search, in
+    // which any unnamed subform may stand for such a segment.
+    if (match == null && hasClassSegment(list))
+      match = findNode(getTemplate().getTemplateDom(), list, false);
+    if (match == null) {
+      outPath[0] = null;
+      return null;
+    }
+    outPath[0] = match.path;
+    return match.node;
   }
 
   private GenericList<String> dropFirstSegment(GenericList<String> segments) {
@@ -76,6 +102,41 @@
     for (int i = 1; i < segments.size(); i++)
       list.addItem(segments.get_Item(i));
     return list;
+  }
+
+  private boolean isClassSegment(String seg) {
+    return StringHelper.startsWith(seg, "#");
+  }
+
+  private boolean hasClassSegment(GenericList<String> segments) {
+    for (int i = 0; i < segments.size(); i++) {
+      if (isClassSegment(segments.get_Item(i)))
+        return true;
+    }
+    return false;
+  }
+
+  private String segmentName(String seg) {
+    if (StringHelper.indexOfChar(seg, '[') == -1)
+      return seg;
+    return StringHelper.split(seg, new char[]{'['})[0];
+  }
+
+  /**
+   * Gives 2 for "item[2]" by cutting the trailing "]", and 0 for a segment without an index. A
+   * non-numeric index is logged and rethrown as ArgumentException3.
+   */
+  private int segmentIndex(String seg) {
+    if (StringHelper.indexOfChar(seg, '[') == -1)
+      return 0;
+    String[] parts = StringHelper.split(seg, new char[]{'['});
+    try {
+      return ValueConverter.toInt32(StringHelper.substring(parts[1], 0, parts[1].length() - 1));
+    } catch (RuntimeException e) {
+      logger.log(Level.INFO, "Exception occur", e);
+
+      throw new ArgumentException3("Error in field path");
+    }
   }
 
   private boolean isBlank(String s) {
@@ -162,29 +223,25 @@
 
   }
 
-  private XmlNode2 findNode(XmlNode2 node, GenericList<String> segments, String[] outPath) {
-    if (segments.size() == 0) {
-      outPath[0] = StringHelper.EMPTY;
-      return node;
-    }
+  /**
+   * Searches beneath node for the given segments and returns null when there is no match. With
+   * strict set, a "#class[n]" segment is consumed only by the unnamed container of that class and
+   * position. Otherwise any unnamed subform may consume it. Segments without "#" are treated
+   * alike in both modes.
+   */
+  private Match findNode(XmlNode2 node, GenericList<String> segments, boolean strict) {
+    if (segments.size() == 0)
+      return new Match(node, StringHelper.EMPTY);
 
     String seg = segments.get_Item(0);
-    String name = seg;
-    int index = 0;
-    // "item[2]" is split into name "item" and index 2 by cutting the trailing "]". A non-numeric
-    // index is logged and rethrown as ArgumentException3.
-    int bracketIndex = StringHelper.indexOfChar(seg, '[');
-    if (bracketIndex != -1) {
-      String[] parts = StringHelper.split(seg, new char[]{'['});
-      name = parts[0];
-
-      try {
-        index = ValueConverter.toInt32(StringHelper.substring(parts[1], 0, parts[1].length() - 1));
-      } catch (RuntimeException e) {
-        logger.log(Level.INFO, "Exception occur", e);
-
-        throw new ArgumentException3("Error in field path");
-      }
+    String name = segmentName(seg);
+    int index = segmentIndex(seg);
+    // The direct children go first, so that a nested container cannot take the place of the
+    // sibling that has the wanted position.
+    if (strict && isClassSegment(seg)) {
+      Match selected = findInClass(node, segments, name.substring(1), index);
+      if (selected != null)
+        return selected;
     }
 
     // Same-named field, exclGroup and named subform siblings share this counter, so index 1
@@ -192,87 +249,93 @@
     int sawCount = -1;
 
     for (XmlNode2 child : (Iterable<XmlNode2>) node.getChildNodes()) {
-      String initialPath = null;
-      XmlAttribute2 name_attr = null;
-      if (child.getAttributes() != null)
-        name_attr = child.getAttributes().getNamedItem("name");
+      XmlAttribute2 name_attr = getNameAttribute(child);
       if ("field".equals(child.getLocalName()) || "exclGroup".equals(child.getLocalName())) {
         if (name_attr != null && StringHelper.areEqual(name_attr.getValue(), name)) {
           sawCount++;
           if (sawCount == index) {
             // A field or exclGroup ends the search only as the last segment. An exclGroup may also
             // take exactly one more segment, searched inside it.
-            if (segments.size() == 1) {
-              outPath[0] = resolveBindPath(child, segments.get_Item(0));
-              return child;
-            }
+            if (segments.size() == 1)
+              return new Match(child, resolveBindPath(child, seg));
             if ("exclGroup".equals(child.getLocalName()) && segments.size() == 2) {
-              String[] scopedArr = new String[]{initialPath};
-              XmlNode2 targeted = findNode(child, dropFirstSegment(segments), scopedArr);
-              String scopedPath = scopedArr[0];
-              if (targeted != null) {
-                if (scopedPath == null) {
-                  outPath[0] = null;
-                } else {
-                  outPath[0] = joinPath(resolveBindPath(child, segments.get_Item(0)), scopedPath);
-                }
-                return targeted;
-              }
+              Match inner = findNode(child, dropFirstSegment(segments), strict);
+              if (inner != null)
+                return prependBindPath(child, seg, inner);
             }
           }
         }
       } else if ("subform".equals(child.getLocalName())) {
         if (name_attr == null) {
           // unnamed subforms are transparent for the path
-          String[] scopedArr = new String[]{initialPath};
-          XmlNode2 scoped = findNode(child, new GenericList<String>(segments), scopedArr);
-          String scopedPath = scopedArr[0];
-          if (scoped != null) {
-            outPath[0] = scopedPath;
-            return scoped;
-          }
-          // When the full path is not found inside the unnamed subform, a leading segment starting
-          // with "#" is consumed by it and the rest is searched inside.
-          if (StringHelper.startsWith((segments.get_Item(0)), "#")) {
-            scopedArr[0] = scopedPath;
-            scoped = findNode(child, dropFirstSegment(segments), scopedArr);
-            scopedPath = scopedArr[0];
-            if (scoped != null) {
-              outPath[0] = scopedPath;
-              return scoped;
-            }
-          }
+          Match inner = findNode(child, segments, strict);
+          // When the full path is not found inside the unnamed subform, the lenient search lets it
+          // consume a leading "#" segment of any class and index.
+          if (inner == null && !strict && isClassSegment(seg))
+            inner = findNode(child, dropFirstSegment(segments), strict);
+          if (inner != null)
+            return inner;
         } else if (StringHelper.areEqual(name_attr.getValue(), name)) {
           sawCount++;
           if (sawCount == index) {
-            String[] scopedArr = new String[]{initialPath};
-            XmlNode2 scoped = findNode(child, dropFirstSegment(segments), scopedArr);
-            String scopedPath = scopedArr[0];
-            if (scoped != null) {
-              // A null inner path, caused by a match="none" bind below, stays null instead of
-              // being joined.
-              if (scopedPath == null) {
-                outPath[0] = null;
-              } else {
-                String basePath = resolveBindPath(child, segments.get_Item(0));
-                outPath[0] = joinPath(basePath, scopedPath);
-              }
-              return scoped;
-            }
+            Match inner = findNode(child, dropFirstSegment(segments), strict);
+            if (inner != null)
+              return prependBindPath(child, seg, inner);
           }
         }
       } else if (child.getNodeType() == 1) {
-        String[] scopedArr = new String[]{initialPath};
-        XmlNode2 scoped = findNode(child, new GenericList<String>(segments), scopedArr);
-        String scopedPath = scopedArr[0];
-        if (scoped != null) {
-          outPath[0] = scopedPath;
-          return scoped;
-        }
+        Match inner = findNode(child, segments, strict);
+        if (inner != null)
+          return inner;
       }
     }
-    outPath[0] = null;
     return null;
+  }
+
+  /**
+   * Selects the unnamed child container of the class at the zero-based index and searches the
+   * segments after the first one inside it. With two unnamed subforms and an unnamed area between
+   * them, "#subform[1]" is the second subform and "#area[0]" the area.
+   */
+  private Match findInClass(XmlNode2 node, GenericList<String> segments, String className, int index) {
+    // An unnamed container has no data path of its own, so only a subform may end the name.
+    if (segments.size() == 1 && !"subform".equals(className))
+      return null;
+
+    int sawCount = -1;
+    for (XmlNode2 child : (Iterable<XmlNode2>) node.getChildNodes()) {
+      if (!isUnnamedContainer(child, className))
+        continue;
+      sawCount++;
+      if (sawCount == index)
+        return findNode(child, dropFirstSegment(segments), true);
+    }
+    return null;
+  }
+
+  /**
+   * Fields and exclGroups do not count as containers here: without a name they are never searched.
+   */
+  private boolean isUnnamedContainer(XmlNode2 child, String className) {
+    if (child.getNodeType() != 1 || "field".equals(className) || "exclGroup".equals(className))
+      return false;
+    return className.equals(child.getLocalName()) && getNameAttribute(child) == null;
+  }
+
+  private XmlAttribute2 getNameAttribute(XmlNode2 node) {
+    if (node.getAttributes() == null)
+      return null;
+    return node.getAttributes().getNamedItem("name");
+  }
+
+  /**
+   * Puts the container's own path part before the path of a match found inside it. A null inner
+   * path, caused by a match="none" bind below, stays null instead of being joined.
+   */
+  private Match prependBindPath(XmlNode2 containerNode, String seg, Match inner) {
+    if (inner.path == null)
+      return inner;
+    return new Match(inner.node, joinPath(resolveBindPath(containerNode, seg), inner.path));
   }
 
 
